The policy view gets the raw record and nothing more. A retrieval policy is really an ordered fallback list of first, second and third methods, but the page has no way to see that list as it actually applies. A blank second slot with a filled third slot, or the same method in two slots, looks like any other policy. On a successful load, the view should also get the effective method order, with blank slots and repeats left out, and two flags: one saying whether a blank slot sits before a filled one, and one saying whether a method is repeated. That lets the page show the real chain and warn about odd configurations. The loaded record itself must reach the view unchanged, and the failure paths must stay as they are.

The action loads one RetrievalPolicy by key, puts it on the request as "RetrievalPolicy" and forwards to "success". On the success path, after the not-found check, it reads the name and the three method fields into locals. It then writes each one straight back through its setter. The record is already loaded with those values, so the round trip does nothing. It is the one place on the success path where the action touches the fields at all, and it adds nothing the view can use.

What the view is missing is an interpretation of the three slots. A policy with first "Telnet", second empty and third "SNMP" probably means Telnet is tried first and then SNMP, with the empty slot skipped. The page only has three loose getters, so it either shows the gap literally or has to work out the order itself in JSP code. The same goes for a policy whose first and second slots both say "Telnet". The second entry can never add anything, but nothing marks it. These are facts about the record, and the action already holds that record, so the action is the natural place to compute them once.

I want three extra request attributes, set only on the success path and next to the existing "RetrievalPolicy" attribute. "RetrievalPolicyMethodChain" is a List of the non-blank methods in slot order, with later repeats dropped. "RetrievalPolicyHasGap" is a Boolean that is true when a blank slot comes before a non-blank one. "RetrievalPolicyHasDuplicates" is a Boolean that is true when some method appears in more than one slot. The JSP has to refer to these by name, so I keep the names as private constants in the class. The literal strings then appear only once in the Java code.

The round trip through the setters goes away, and the chain building replaces it. I do not want to normalise the record in place, for example by writing trimmed values back through the setters. The task says the record reaches the view unchanged, and a view that still shows the stored values can place the effective chain beside them. The setters probably just assign fields, so dropping them changes nothing the view sees. The getters are still called for the three methods. The name getter is no longer needed here, because the name is not part of the chain.

For the helpers, I collect the three getter results into a String array once and pass that array to small static methods. buildMethodChain walks the array, skips null or blank entries, trims the rest, and adds each one only if the list does not already contain it. countConfigured counts the non-blank slots. hasGap returns true when it sees a non-blank slot after a blank one. The duplicate flag then follows directly: there is a repeat exactly when the configured count is larger than the chain size. That avoids a fourth pass with its own comparison rules, which could drift out of step with the chain. All three helpers rest on one isBlank test, so null and whitespace-only slots count as blank everywhere alike.

The file uses no generics anywhere and dates from the Struts 1 style of code, so I use a raw List and ArrayList to avoid raising the source level for one method. Both need imports from java.util, next to the java.sql imports. For the flags I use Boolean.valueOf rather than new Boolean, which is available on old JDKs too.

Comparison is exact after trimming. "SNMP" and "snmp" stay two separate entries. Method identifiers are probably codes that the rest of the system matches exactly, so folding case here could report a duplicate that the retrieval code would treat as two distinct methods. Trimming, on the other hand, is needed for blank detection anyway. Treating "Telnet " and "Telnet" as different would only surface a storage artefact, not a real configuration difference.

Take the first example, with slots "Telnet", "" and "SNMP". Today the request carries only the record, so the page shows an empty second slot. With the new lines the chain is [Telnet, SNMP], the gap flag is true because the empty second slot comes before a filled third one, and the duplicate flag is false because the two configured slots give two chain entries.

In the second example, the slots are "Telnet", " Telnet" and null. The chain is [Telnet]. The gap flag is false, because the only blank slot is the last one and nothing filled follows it. The duplicate flag is true, because two slots are configured but the chain holds one entry. When all three slots are null or blank, the chain is empty and both flags are false. The page can treat an empty list as "no methods configured" without any extra attribute.

None of the other outcomes change. The nullSession return, the empty-datasource failure, the unresolved-datasource else branch, the not-found return and the SQLException catch all run before the new attributes are set or skip them entirely. So on those paths the request carries exactly what it does now, and the forward keys stay the same. forwardKey still becomes "success" on the same line. The connection is closed in the finally block as before.

The helpers work only on the strings already loaded and make no further calls on the connection, so they cannot throw SQLException or alter the forward chosen. trim and contains on the raw list are all they need, and isBlank guards the null case before trim is called. I make them private static. They do not depend on instance state, and keeping them private leaves the public surface of the action unchanged.

The comment above the block says each field is read and written back. That is no longer true, so I replace it with one describing the chain. The header comment lists what the action exposes to the view, so it has to name the three new attributes as well. The execute Javadoc only talks about the datasource failure, so I add a sentence saying that the effective chain is exposed on success.

A test should pin down the helpers directly and the attributes through the action. For buildMethodChain, it should cover a gap in the middle, a trailing blank, all-blank slots, a repeat that differs only in surrounding whitespace, and a case-only difference that must stay as two entries. For hasGap, it should check that a blank last slot is not a gap and a blank first slot with a filled second one is. Through execute with a found record, it should check that all three attributes are present and of type List and Boolean. On the not-found and failure paths, it should check that none of them is set.

@@ -1,6 +1,10 @@
 /*
  * Loads one RetrievalPolicy record, with its name and its first, second and third methods, and
- * exposes it to the view as the request attribute "RetrievalPolicy". The steps run in a fixed
+ * exposes it to the view as the request attribute "RetrievalPolicy". On success it also exposes
+ * the effective order of the methods, with blank slots and repeated methods left out, as the List
+ * "RetrievalPolicyMethodChain", and as the Booleans "RetrievalPolicyHasGap" and
+ * "RetrievalPolicyHasDuplicates" whether a blank slot comes before a filled one and whether a
+ * method is configured in more than one slot. The steps run in a fixed
  * order. A logged-in user must be in the session, the "datasource" parameter must name a
  * datasource that InventoryTreeServlet can resolve, and a connection is then opened. The key comes
  * from the "RetrievalPolicyName" request attribute, or from the form when that attribute is absent
@@ -15,6 +19,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,11 +40,22 @@
 public class ViewFormRetrievalPolicyAction extends Action
 	implements RetrievalPolicyConstants {		
 
+	/** Request attribute holding the effective, ordered list of retrieval methods. */
+	private static final String METHOD_CHAIN_ATTRIBUTE = "RetrievalPolicyMethodChain";
+
+	/** Request attribute telling whether a blank method slot precedes a filled one. */
+	private static final String HAS_GAP_ATTRIBUTE = "RetrievalPolicyHasGap";
+
+	/** Request attribute telling whether a method is configured in more than one slot. */
+	private static final String HAS_DUPLICATES_ATTRIBUTE = "RetrievalPolicyHasDuplicates";
+
 	/**
 	 *
 	 * Retrieve the RetrievalPolicy to be viewed.
 	 * If the datasource is null or an empty string, divert the page to the
 	 * generic failure error message form.
+	 * On success the effective method chain and its gap and duplicate flags
+	 * are exposed to the view alongside the record.
 	 *
 	 */
 	public ActionForward execute(ActionMapping mapping,
@@ -93,17 +110,19 @@
 
 				}
 				
-				// Each of the four fields is read from the loaded record and then written back
-				// through its setter before the record is placed on the request.
-				String viewretrievalpolicyname = retrievalpolicy.getRetrievalpolicyname();
-				String viewfirstmethod = retrievalpolicy.getFirstmethod();
-				String viewsecondmethod = retrievalpolicy.getSecondmethod();
-				String viewthirdmethod = retrievalpolicy.getThirdmethod();
-                
-                retrievalpolicy.setRetrievalpolicyname(viewretrievalpolicyname);
-                retrievalpolicy.setFirstmethod(viewfirstmethod);
-                retrievalpolicy.setSecondmethod(viewsecondmethod);
-                retrievalpolicy.setThirdmethod(viewthirdmethod);
+				// The three method slots form a fallback chain. The record is exposed as loaded,
+				// and the effective order plus the gap and duplicate flags are exposed beside it.
+				String[] methods = new String[] {
+					retrievalpolicy.getFirstmethod(),
+					retrievalpolicy.getSecondmethod(),
+					retrievalpolicy.getThirdmethod()
+				};
+				List methodChain = buildMethodChain(methods);
+				int configured = countConfigured(methods);
+				request.setAttribute(METHOD_CHAIN_ATTRIBUTE, methodChain);
+				request.setAttribute(HAS_GAP_ATTRIBUTE, Boolean.valueOf(hasGap(methods)));
+				request.setAttribute(HAS_DUPLICATES_ATTRIBUTE,
+						Boolean.valueOf(configured > methodChain.size()));
                 
 				request.setAttribute("RetrievalPolicy", retrievalpolicy);
 				forwardKey = "success";
@@ -134,4 +153,51 @@
 		return mapping.findForward(forwardKey);
 	}
 
+	/**
+	 * Returns the methods in the order they are tried, leaving out slots that are
+	 * null or blank and any method already listed by an earlier slot. Values are
+	 * trimmed and compared exactly.
+	 */
+	private static List buildMethodChain(String[] methods) {
+		List chain = new ArrayList();
+		for (int i = 0; i < methods.length; i++) {
+			if (isBlank(methods[i]))
+				continue;
+			String method = methods[i].trim();
+			if (!chain.contains(method))
+				chain.add(method);
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the number of slots that hold a method.
+	 */
+	private static int countConfigured(String[] methods) {
+		int count = 0;
+		for (int i = 0; i < methods.length; i++) {
+			if (!isBlank(methods[i]))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when a blank slot is followed by a slot that holds a method.
+	 */
+	private static boolean hasGap(String[] methods) {
+		boolean blankSeen = false;
+		for (int i = 0; i < methods.length; i++) {
+			if (isBlank(methods[i]))
+				blankSeen = true;
+			else if (blankSeen)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
 }
